The launch list repository is harder to follow than it needs to be. Loading mixes cache bookkeeping with turning stored URIs back into entries, and it carries checks that can never fire: a null test on a map field that is never null, and a lookup of a cached list that is always absent when loading runs. Saving builds the URI set inline, so encoding and decoding are not visible as counterparts. Adding an entry fetches the same list twice. Please simplify this without changing what any caller gets, what is stored, or the order of entries.

The repository keeps one cached list of Launch entries per LaunchListType. getLaunchList checks launchListMap.containsKey and calls load only when the type has no entry yet. load first tests whether launchListMap is null and recreates it if so. It then fetches the list for the type and creates and caches an empty one if the fetch returns null. Only after that does it read the URI set from PropertiesRepository, decode each URI into a TreeMap keyed by the stored index, append the values to the cached list, sort by title for sortable types and record a timestamp.

Two of those steps are dead. launchListMap is set when the object is created and nothing assigns null to it, so the null test never fires. load runs only when containsKey has just answered false, and nothing ever puts a null value into the map, so the get always returns null and the "if (launchList == null)" branch always runs. A reader has to work this out. The comment near the addAll even admits it, saying the list "is still empty here" because of how getLaunchList calls load. The method also has four levels of nesting and mixed indentation. That hides the one piece of real logic: stored URIs become entries ordered by their stored index, bad URIs are skipped, and on a duplicate index the later one wins.

save has the mirror image of that logic inline. It numbers entries by position, calls toURI, and collects the results into a HashSet. Encoding and decoding are one pair of operations on the stored format, but one is buried in load and the other in save. So only a comment in save shows that the index written by save is the key load sorts on. I want two small private static helpers next to each other, fromUriSet and toUriSet. Each holds one direction of the conversion and a comment on the rule it follows. load and save then only do cache work.

With decoding moved out, load becomes straight-line code. It creates a new ArrayList, puts it into launchListMap, reads the URI set, adds everything fromUriSet returns, sorts, and updates the timestamp. I keep the put before the read on purpose. Today the empty list is cached before PropertiesRepository is asked for anything. If loadLaunchList throws, the type stays cached as an empty list and is not read again on the next getLaunchList. Building the list locally and putting it at the end would look tidier, but it would quietly change that failure case, and the task is to change no behaviour. I state the reason in a short comment so nobody "fixes" the order later.

fromUriSet takes over the null check on the set. A null set gives an empty list, just as today, where the whole block is skipped and nothing is appended. Inside, the try now covers both fromURI and the TreeMap put, as before. That detail matters: if fromURI ever returns a null Integer, TreeMap.put throws a NullPointerException, and today that is caught and the URI skipped. Folding the key straight into the put call inside the try keeps that. The helper returns a new ArrayList of map.values(), so the order is still the ascending index order of the TreeMap, and load's addAll into the fresh cached list gives the same contents as before.

toUriSet holds the loop that save runs today, with the same counter starting at 0 and the same toURI(i++) call. save keeps its current order of steps. It drops the cached package set first, then gets the list through getLaunchList, persists the set, and updates the timestamp. I thought about a shared helper for "drop the package set and stamp the time" to use from both load and save, but it would force a reorder in save. If saveLaunchList throws, today the package set is already gone, which is correct because the in-memory list has already changed. Moving the drop after the persist would leave a stale set in that case. So that shared step is not worth it, and save stays shaped as it is, only shorter.

addLaunch currently calls getLaunchList twice, once to add and once to pass the list to sort. The second call is a map lookup that returns the same object, but the code reads as if it could differ. Taking the list into a local once makes it plain that the list being sorted is the one just added to. With a null type, getLaunchList still returns Collections.emptyList(), and the add on it still throws, so the documented behaviour of a null type is unchanged.

getTimestamp declares a primitive set to -1, copies into it when the boxed value is present, and returns it. That is a single conditional expression. I write it as timestamp != null ? timestamp : -1L. When the entry is missing the condition is false, the unboxing branch is never evaluated, and the result is -1 as before. When present it unboxes to the stored milliseconds.

I leave sort, getLaunchList, getPackageSet, remove and updateTimestamp alone. updateTimestamp is public and callers elsewhere call it directly. Callers also read getLaunchList and depend on getting the cached, mutable list back. Some call save after changing that list themselves, so save must keep reading the current cache rather than taking a list parameter. All public signatures stay as they are, and every import is still used: HashMap for the fields, TreeMap in fromUriSet, ArrayList in load and the helper.

An example with a non-sortable type whose stored set holds two URIs, one with index 2 and one with index 0. Today load puts both into the TreeMap, and the values come out index 0 first, then index 2. They are appended to the empty cached list, sort does nothing, and the list has two entries in that order. After the change, fromUriSet builds the same TreeMap and returns a list in the same order, load adds it to the freshly cached list, and the result is identical. If a third URI throws inside fromURI, it is skipped in both versions, and the list still has two entries.

A second example on the save side: a list of three entries A, B and C. Today save produces A.toURI(0), B.toURI(1) and C.toURI(2) in a HashSet and passes that to saveLaunchList. After the change, toUriSet produces exactly those three strings in a HashSet, and save passes them on in the same place in the sequence, after the package set is removed and before the timestamp is updated. Loading those three back gives A, B, C again for a non-sortable type, which is the round trip the helper comments now describe.

The comments need to move with the code. The note about fromURI returning the stored index and the duplicate-index rule goes onto fromUriSet. The note about positions 0, 1 and 2 goes onto toUriSet and now says that fromUriSet restores the order. The comment claiming the cached list is "still empty here" goes away, because load now creates that list a few lines above and the claim is obvious. The title-sorting comment stays in load unchanged.

For tests, I would pin the round trip. Saving a non-sortable list of three entries and loading it in a fresh repository should restore the same order. A stored set with a malformed URI should load without it, and a set with two URIs sharing an index should keep the one iterated later. A null set from PropertiesRepository should give an empty cached list. getTimestamp should return -1 for an untouched type and a positive value after getLaunchList. addLaunch on a sortable type should leave the list sorted by title, and addLaunch with a null type should still throw.

One more edge case: save called for a type that was never loaded. getLaunchList inside save triggers load, which caches the stored entries and stamps the time. save then writes them straight back and stamps again. That sequence is the same before and after, because save still reaches the list only through getLaunchList and load still updates the timestamp itself.

@@ -49,37 +49,36 @@
 	}
 	
 	private void load(final Context context, LaunchListType launchpadType) {
-		if (launchListMap == null) {
-			launchListMap = new HashMap<LaunchListType, List<Launch>>();
+		// The list is cached before the stored set is read, so a type whose set cannot be read
+		// stays cached as an empty list and is not read again.
+		List<Launch> launchList = new ArrayList<Launch>();
+		launchListMap.put(launchpadType, launchList);
+		Set<String> launchUriSet = PropertiesRepository.getInstance(context).loadLaunchList(context, launchpadType);
+		launchList.addAll(fromUriSet(launchUriSet));
+		// Title sorting runs after index ordering, so for sortable types the stored order is
+		// replaced.
+		sort(context, launchpadType, launchList);
+		updateTimestamp(launchpadType);
+	}
+
+	/**
+	 * Turns stored URIs back into entries ordered by the index stored in each URI. A null set gives
+	 * an empty list, a URI that throws is skipped, and when two URIs share an index the one
+	 * iterated later replaces the earlier.
+	 */
+	private static List<Launch> fromUriSet(Set<String> launchUriSet) {
+		Map<Integer, Launch> map = new TreeMap<Integer, Launch>();
+		if (launchUriSet != null) {
+			for (String uri : launchUriSet) {
+				try {
+					Launch launch = new Launch(null);
+					// fromURI fills the Launch and returns its stored index
+					map.put(launch.fromURI(uri), launch);
+				} catch (Exception e) {
+				}
+			}
 		}
-		List<Launch> launchList = launchListMap.get(launchpadType);
-		if (launchList == null) {
-			launchList = new ArrayList<Launch>();
-			launchListMap.put(launchpadType, launchList);
-		}
-	  Set<String> launchUriSet = PropertiesRepository.getInstance(context).loadLaunchList(context, launchpadType);
-	  if (launchUriSet != null) {
-	  	// ordered by the index stored in each URI
-	  	Map<Integer, Launch> map = new TreeMap<Integer, Launch>();
-	  	for (String uri : launchUriSet) {
-	  		try {
-		  		Launch launch = new Launch(null);
-	  			// fromURI fills the Launch and returns its stored index; a URI that throws is
-	  			// skipped, and when two URIs share an index the one iterated later replaces the
-	  			// earlier.
-	  			Integer key = launch.fromURI(uri);
-		  		map.put(key, launch);
-	  		} catch (Exception e) {
-	  		}
-	  	}
-	    // The entries are appended to the cached list, which is still empty here because
-	    // getLaunchList calls load only when the type has no cache entry.
-	    launchList.addAll(map.values());
-	  }
-	  // Title sorting runs after index ordering, so for sortable types the stored order is
-	  // replaced.
-	  sort(context, launchpadType, launchList);
-	  updateTimestamp(launchpadType);
+		return new ArrayList<Launch>(map.values());
 	}
 	
 	private void sort(final Context context, LaunchListType launchpadType, List<Launch> launchList) {
@@ -95,9 +94,10 @@
 	}
 	
 	public void addLaunch(final Context context, LaunchListType launchpadType, Launch launch) {
-		getLaunchList(context, launchpadType).add(launch);
+		List<Launch> launchList = getLaunchList(context, launchpadType);
+		launchList.add(launch);
 		// Re-sorting before save matters because save numbers entries by their final positions.
-		sort(context, launchpadType, getLaunchList(context, launchpadType));
+		sort(context, launchpadType, launchList);
 		save(context, launchpadType);
 	}
 	
@@ -129,12 +129,8 @@
   }
 	
   public long getTimestamp(LaunchListType launchpadType) {
-  	long ts = -1;
   	Long timestamp = timestampMap.get(launchpadType);
-  	if (timestamp != null) {
-  		ts = timestamp;
-  	}
-  	return ts;
+  	return timestamp != null ? timestamp : -1L;
   }
   
 	public void remove(Context context, LaunchListType launchpadType, Launch launch) {
@@ -146,16 +142,22 @@
 		// The cached package set is dropped so that getPackageSet rebuilds it from the changed
 		// list.
 		launchListPackageMap.remove(launchpadType);
+		Set<String> launchUriSet = toUriSet(getLaunchList(context, launchpadType));
+		PropertiesRepository.getInstance(context).saveLaunchList(context, launchpadType, launchUriSet);
+		updateTimestamp(launchpadType);
+	}
+
+	/**
+	 * Turns entries into URIs for storage. Each index is the entry's position in the list, e.g.
+	 * three entries get 0, 1 and 2, which fromUriSet later uses to restore this order.
+	 */
+	private static Set<String> toUriSet(List<Launch> launchList) {
 		Set<String> launchUriSet = new HashSet<String>();
-		List<Launch> launchList = getLaunchList(context, launchpadType);
-		// Each index is the entry's position in the list, e.g. three entries get 0, 1 and 2, which
-		// load later uses to restore this order.
 		int i = 0;
 		for (Launch launch : launchList) {
 			launchUriSet.add(launch.toURI(i++));
 		}
-		PropertiesRepository.getInstance(context).saveLaunchList(context, launchpadType, launchUriSet);
-		updateTimestamp(launchpadType);
+		return launchUriSet;
 	}
 
 	public void updateTimestamp(LaunchListType launchpadType) {
